This flavor knows its own set of security mode codes: disarm "0", away "1" and the home variants "21" to "26". It only exposes them as labels through toModeString, though. Any screen that needs to list the selectable modes, or to tell whether the panel is in some home mode, has to repeat those strings itself. A new home code would then have to be kept in step in several places by hand.

The flavor should offer two things:
- the ordered list of mode codes it supports
- a way to ask whether a given code is one of its home modes

These answers must agree with the labels it already produces.

The flavor maps panel mode codes to display strings in toModeString. A switch handles "0" (disarm), "1" (away) and the six home codes "21" through "26". "21", "22" and "24" get lettered home labels, and "23", "25" and "26" share the plain home label. Anything else, including the base code "2", falls to the default branch and gives an empty string. The codes appear only as string literals inside that switch, and no other method in the class says which codes exist.

That is the gap. The flavor also supplies its own mode change fragment through getModeChangeFragment. A screen like that needs at least two facts: which modes to offer, and whether the current mode counts as "home" for highlighting or grouping. The only source of truth today is the switch. So a caller has to copy the literals or compare the label against the home strings. Comparing labels is fragile, because three codes share the same plain home label and the lettered ones differ. Copying literals means a future home code added to toModeString can silently go missing elsewhere.

I want a single set of definitions inside the class that both the labelling and the new queries read from. I will add private static final String constants for each code: MODE_DISARM, MODE_AWAY and MODE_HOME_21 through MODE_HOME_26. The switch will use them as case labels. They are initialised with literals, so they are compile-time constants and valid in a String switch. The labels each case returns stay exactly as they are. I name the home constants by their number rather than by letter. Three of them carry no letter, and a name like MODE_HOME_C for "24" would invite confusion with the numeric order.

On top of the constants I build two unmodifiable lists. HOME_MODE_CODES holds the six home codes in numeric order. MODE_CODES holds disarm, away and then the same six home codes. Both are wrapped in Collections.unmodifiableList over Arrays.asList. Handing the same instance to every caller is then safe, and nobody can add or drop a code from the shared list. I considered building MODE_CODES in a static block by concatenating onto HOME_MODE_CODES. A flat Arrays.asList reads more plainly for eight entries and needs no ArrayList import. The cost is listing the six home constants twice, but they sit directly beside each other.

The public surface is two methods placed right after toModeString. getModeCodes returns MODE_CODES. isHomeMode(String) returns whether HOME_MODE_CODES contains the argument. I keep the constants and lists private so the class does not commit to field names. Callers get behaviour only. I deliberately do not touch toModeString's handling of unknown input. A null mode still reaches the switch as it does now. Changing that is a separate concern and not what this feature asks for.

Some edge cases need care. isHomeMode(null) returns false, because contains on a list from Arrays.asList simply compares and finds no null element. isHomeMode("2") also returns false. This matches the existing comment that the base home code gives an empty string in this flavor. The query does not claim a code is home when the label lookup does not recognise it. "0" and "1" are not home modes. Every code returned by getModeCodes produces a non-empty label from toModeString, and every code isHomeMode accepts is in that list. Those two invariants are what a test should pin down. A test should also check the exact order "0", "1", "21", "22", "23", "24", "25", "26". And it should check that calling add on the returned list throws UnsupportedOperationException.

Three examples. For mode "25", toModeString returns the plain home string today and will still return it. isHomeMode("25") will be true, which no current method can report. For mode "2", toModeString returns "" both before and after. isHomeMode("2") returns false, and "2" does not appear in getModeCodes. For "1", the label is the away string in both cases and isHomeMode gives false.

Beyond the switch and the new members, a few other things need updating. The imports gain java.util.Arrays, java.util.Collections and java.util.List. The class javadoc currently describes only the passcode, the fragment and the extra home codes. It should also say that the flavor exposes its code list and home check. The javadoc on toModeString stays true as written, since none of its described mappings change.

One thing I cannot settle from this class alone is whether FlavorBase declares methods with these names and different signatures. That probably does not happen, given the base class is described only through the overrides here. It still has to be checked before relying on it. The factory creates this class under the "el" key with a no-argument constructor. Adding static fields does not affect that.

The ElkronModeChangeFragment could later switch to these methods, but that belongs to its own file. This change only makes the data available and keeps it consistent with the labels.

@@ -6,11 +6,34 @@
 import com.garlenex.fourSecure.homeTab.ElkronModeChangeFragment;
 import com.garlenex.fourSecure.homeTab.ModeChangeFragment;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Elkron-style flavor that adds an installer passcode, a separate mode change fragment and extra
- * home-mode codes.
+ * home-mode codes. It also exposes the ordered list of mode codes it knows and which of them are
+ * home modes, so screens do not have to repeat the codes.
  */
 public class FlavorELFlavor extends FlavorBase {
+
+  private static final String MODE_DISARM = "0";
+  private static final String MODE_AWAY = "1";
+  private static final String MODE_HOME_21 = "21";
+  private static final String MODE_HOME_22 = "22";
+  private static final String MODE_HOME_23 = "23";
+  private static final String MODE_HOME_24 = "24";
+  private static final String MODE_HOME_25 = "25";
+  private static final String MODE_HOME_26 = "26";
+
+  /** Home mode codes, in the order the panel numbers them. */
+  private static final List<String> HOME_MODE_CODES = Collections.unmodifiableList(Arrays.asList(
+      MODE_HOME_21, MODE_HOME_22, MODE_HOME_23, MODE_HOME_24, MODE_HOME_25, MODE_HOME_26));
+
+  /** Every mode code this flavor labels: disarm, away and then the home modes. */
+  private static final List<String> MODE_CODES = Collections.unmodifiableList(Arrays.asList(
+      MODE_DISARM, MODE_AWAY,
+      MODE_HOME_21, MODE_HOME_22, MODE_HOME_23, MODE_HOME_24, MODE_HOME_25, MODE_HOME_26));
 
   public boolean isShowInstallerPasscode() { return true; }
 
@@ -28,28 +51,28 @@
     public String toModeString(Context context, String mode) {
         String modeStringId;
         switch (mode) {
-            case "0":
+            case MODE_DISARM:
                 modeStringId = context.getString(R.string.v2_security_mode_disarm);
                 break;
-            case "1":
+            case MODE_AWAY:
                 modeStringId = context.getString(R.string.v2_security_mode_away);
                 break;
-            case "21":
+            case MODE_HOME_21:
                 modeStringId = context.getString(R.string.v2_security_mode_home_a);
                 break;
-            case "22":
+            case MODE_HOME_22:
                 modeStringId = context.getString(R.string.v2_security_mode_home_b);
                 break;
-            case "23":
+            case MODE_HOME_23:
                 modeStringId = context.getString(R.string.v2_security_mode_home);
                 break;
-            case "24":
+            case MODE_HOME_24:
                 modeStringId = context.getString(R.string.v2_security_mode_home_c);
                 break;
-            case "25":
+            case MODE_HOME_25:
                 modeStringId = context.getString(R.string.v2_security_mode_home);
                 break;
-            case "26":
+            case MODE_HOME_26:
                 modeStringId = context.getString(R.string.v2_security_mode_home);
                 break;
             default:
@@ -57,6 +80,25 @@
                 break;
         }
         return modeStringId;
+    }
+
+    /**
+     * Lists every mode code that {@link #toModeString(Context, String)} gives a label for, with
+     * disarm and away first and the home modes "21" to "26" after them.
+     * @return unmodifiable list of mode codes
+     */
+    public List<String> getModeCodes() {
+        return MODE_CODES;
+    }
+
+    /**
+     * Tells whether a mode code is one of this flavor's home modes, lettered or not. The base code
+     * "2" and unknown or null codes are not home modes here.
+     * @param mode mode code as reported by the panel
+     * @return true for "21" to "26"
+     */
+    public boolean isHomeMode(String mode) {
+        return HOME_MODE_CODES.contains(mode);
     }
 
   public boolean isShowByPassColor() {
